The looping pager adapter hides mistakes instead of reporting them. A real page index far outside the adapter's range is turned into a pager position without complaint, and the pager then shows an unrelated page. Callbacks for positions this adapter does not hold quietly wrap around to some real page. A wrapped adapter that returns no page object is passed straight on. A boundary page kept for reuse can be silently overwritten and lost.

Misuse should fail early, with messages that give the positions and page counts involved. A lost cached page should be handed back to the wrapped adapter.

The wrapper gives the pager real count + 2 pages and translates positions in both directions. `toRealPosition` maps a pager position to a real index using a modulo. Because of the modulo, any integer produces some real index. `toOffsetPosition` simply adds one. Neither checks its input. The page callbacks (`instantiateItem`, `setPrimaryItem`) pass their position through `toRealPosition` straight to the wrapped adapter. So a wrong position never reaches anything that would reject it.

Take three real pages. `toOffsetPosition(5)` returns 6, but this adapter only has positions 0 to 4. `LoopViewPager` uses this method for the item handed to `setCurrentItem`, so the 6 goes to the base pager. The base pager probably clamps it to 4, the extra page after the last one. From there the loop logic jumps to real page 0, and the caller who asked for page 5 of three silently lands on the first page. In the same way, `instantiateItem(container, 7)` gets real index (7 - 1) % 3 = 0 today and builds a page for an index that means nothing.

The bounds for `toOffsetPosition` need care, because not every real index outside 0 to count - 1 is a mistake. A "next page" action on the last real page naturally asks for real index count. That gives pager position count + 1, the extra page that loops to the first real page. Likewise −1 gives position 0, which loops to the last. Those two values are part of how the loop works and must keep working. So the accepted range is −1 to getRealCount(). Anything else throws an IndexOutOfBoundsException that names the index, the real count and the allowed range. For three pages, `toOffsetPosition(3)` still returns 4 and `toOffsetPosition(-1)` still returns 0. `toOffsetPosition(5)` now fails with "Real position 5 is out of range for 3 real pages (allowed: -1 to 3)". With an empty wrapped adapter the range is −1 to 0, so asking for page 0 still gives 1, as before. This is the one change a well-behaved caller could notice, and only if it relied on the clamping. I document it in a javadoc on the method.

For pager positions I add a small private check that rejects anything outside 0 to getCount() - 1. The message names the callback and says how many pages the adapter holds, split into real pages plus the two extra ones. With three real pages, the example above now reads "instantiateItem called for position 7, but this adapter holds 5 pages (3 real pages plus one extra page at each end)". I apply it in `instantiateItem` and `setPrimaryItem`. The pager calls both only with positions inside the current count: it compares the count before it populates, and the current item is kept within range. With an empty wrapped adapter the count is 2, so positions 0 and 1 pass exactly as they do now.

I deliberately leave `destroyItem` and `toRealPosition` unchecked. When the data set changes, the pager probably destroys items that are gone using their old positions. After a shrink, those positions can lie beyond the new count, and throwing there would break a legitimate update. `toRealPosition` is also called from the page-change listener in `LoopViewPager` and from `getCurrentItem`. Its lenient mapping, including returning 0 for an empty adapter, is what those callers get today, so it stays as it is.

The second gap is the object returned from the wrapped adapter. The `PagerAdapter` contract expects a non-null key object. A null would be stored by the pager, and `isViewFromObject` would never match it. The failure would then show up later, far from its cause. After the wrapped call in `instantiateItem` I throw an IllegalStateException. Its message names the wrapped adapter's class and describes the position as both the pager position and the real position out of the real count. The cached path is not affected: `boundaryCache.get` never hands out a null entry as a hit, so only freshly built pages are checked.

The third gap concerns the boundary cache. `destroyItem` puts the object for position 1 or getRealCount() into `boundaryCache` without looking at what is already there. That slot can hold a stale page if looping is switched off after a page was cached and on again before it is reused. While looping is off, `instantiateItem` ignores the cache and builds a new page for that position. Later the new page is destroyed with looping on, and `put` replaces the old entry. The older page is then never given back to the wrapped adapter. For a view-based adapter its view probably stays inside the container. Before replacing an entry, I now destroy the displaced object through the wrapped adapter, at the real index of the same position. I skip this when the displaced object is the very object being cached. Fragment-based adapters probably return the same fragment instance for a position, and that instance must not be destroyed and then cached.

I considered clearing the cache in `setLoopEnabled(false)` instead. The adapter holds no container there, so it cannot hand the pages back. Destroying the displaced page at the moment it would be lost is the one place where both the container and the position are at hand. The existing reset in `notifyDataSetChanged` stays as it is.

Tests should pin down the following. `toOffsetPosition` accepts −1 and getRealCount() and throws just outside them, with the range in the message. An empty wrapped adapter still maps 0 to 1. `instantiateItem` and `setPrimaryItem` throw for −1 and for getCount(), but not for 0 and getCount() - 1. A wrapped adapter that returns null yields an IllegalStateException naming both positions. Toggling looping off and on around a boundary page causes exactly one wrapped `destroyItem` for the displaced object. No wrapped call happens when the same object is cached again.

@@ -47,7 +47,20 @@
         return realPosition;
     }
 
+    /**
+     * Maps a real page position to its position in this adapter. Besides 0 .. getRealCount() - 1,
+     * -1 and getRealCount() are accepted: they land on the extra pages at the ends, from which the
+     * pager loops to the last and the first real page.
+     *
+     * @throws IndexOutOfBoundsException if realPosition is outside -1 .. getRealCount()
+     */
     public int toOffsetPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < -1 || realPosition > realCount) {
+            throw new IndexOutOfBoundsException("Real position " + realPosition
+                    + " is out of range for " + realCount + " real pages (allowed: -1 to "
+                    + realCount + ")");
+        }
         return realPosition + 1;
     }
 
@@ -64,6 +77,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position, "instantiateItem");
         if (loopEnabled) {
             Object cached = boundaryCache.get(position);
             if (cached != null) {
@@ -71,7 +85,12 @@
                 return cached;
             }
         }
-        return adapter.instantiateItem(container, toRealPosition(position));
+        Object item = adapter.instantiateItem(container, toRealPosition(position));
+        if (item == null) {
+            throw new IllegalStateException("Wrapped adapter " + adapter.getClass().getName()
+                    + " returned null from instantiateItem for " + describePosition(position));
+        }
+        return item;
     }
 
     @Override
@@ -79,6 +98,12 @@
         int realFirst = 1;
         int realLast = getRealCount();
         if (loopEnabled && (position == realFirst || position == realLast)) {
+            Object displaced = boundaryCache.get(position);
+            if (displaced != null && displaced != object) {
+                // A page cached earlier for this position was never reused (looping was switched
+                // off and on in between); hand it back instead of losing it.
+                adapter.destroyItem(container, toRealPosition(position), displaced);
+            }
             boundaryCache.put(position, object);
         } else {
             adapter.destroyItem(container, toRealPosition(position), object);
@@ -102,6 +127,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        checkPosition(position, "setPrimaryItem");
         adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
@@ -114,4 +140,18 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    private void checkPosition(int position, String operation) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + " called for position " + position
+                    + ", but this adapter holds " + count + " pages (" + getRealCount()
+                    + " real pages plus one extra page at each end)");
+        }
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (real position " + toRealPosition(position) + " of "
+                + getRealCount() + ")";
+    }
 }
